andNot gives wrong results when both sets have the same base and share the same extra array. Every value below base is present in both sets, yet the result still contains them all. For example, a set minus itself is not empty. Such a difference should contain none of those values.

andNot takes a shortcut when other.base equals this.base and other.extra is the very same array reference as this.extra. It builds the result from this.low & ~otherLow and this.mid & ~otherMid, and passes thisExtra straight through. For the window words that is the right set difference. For the values below base it is not. Sharing the array means every value in this.extra is also a member of other, so every one of them must go. The shortcut instead keeps them all.

Take a set with base 64, mid 0b1010 (members 65 and 67) and extra {3}. Today a.andNot(a) returns low 0, mid 0, base 64, extra {3}, so contains(3) is still true. Now take a second set b with mid 0b10, base 64, and the same array as extra. Today a.andNot(b) yields {3, 67} when it should yield {67}. After the fix both results pass null as the extra array: a.andNot(a) holds no members and a.andNot(b) holds only 67.

I keep the shortcut rather than dropping it and letting the per-member removal loop handle this case. The fix is only about what the extra array must become, and the answer is simple. The shared array minus itself is empty, and an empty extra is represented as null, the same way remove leaves it when the last extra value goes. The result is still a fresh instance rather than EMPTY, which is fine because the comment on EMPTY already says other memberless sets take the general path. The sibling shortcut in or is correct as it stands, since the union of an array with itself is that array, so it stays unchanged.

The inline comment in andNot says the result reuses the array, and the file header says both methods combine whole words in this case. I reword both so they describe the dropped array. A test should check that a set with values in extra, mid and low, subtracted from itself, contains none of them. It should also check that subtracting a set which shares only the extra array removes all extra values but keeps the window members that are not in other.

@@ -3,7 +3,8 @@
  * remove and contains classify a value by its offset from base: 0 to 63 uses mid, 64 to 127 uses
  * low, and negative offsets use the sorted extra array. add moves the window upward for larger
  * offsets. or and andNot combine whole bit words when both sets share base and the same extra
- * array, and otherwise fold the other set's members in one at a time.
+ * array (andNot then drops that array, since every value in it is removed), and otherwise fold
+ * the other set's members in one at a time.
  */
 package unnamed;
 
@@ -51,9 +52,10 @@
         if (otherBase == thisBase) {
             long[] thisExtra = this.extra;
             if (otherExtra == thisExtra) {
-                // With a matching base and the identical extra array reference, the result is
-                // built from the window words alone and reuses that array.
-                return new SparseLongSet(this.low & ~otherLow, this.mid & ~otherMid, thisBase, thisExtra);
+                // With a matching base and the identical extra array reference, every value below
+                // base is in other as well, so the result keeps only the window words and has no
+                // extra array.
+                return new SparseLongSet(this.low & ~otherLow, this.mid & ~otherMid, thisBase, null);
             }
         }
         if (otherExtra != null) {
